A live stream with more than six goods only ever shows the first six. The rest are dropped without any hint, so viewers cannot know that more items are on sale, let alone open or buy them. Viewers should be able to see every item of the stream from the same block and fold the list back to six afterwards. The block should still start at six so the page stays short, and streams with six goods or fewer should look as they do now. Refreshing the same goods must keep an opened list open; different goods must start folded.

The limit sits in setDataList. It filters the incoming list with index <= 5, writes the type into the items that pass, and hands only those to mAdapter. Nothing else from listData is kept. Once the call returns, the view no longer knows that there was a seventh item, so it can neither show it nor tell the viewer about it.

With ten goods, the present code gives six rows, and items seven to ten are simply gone. No row, label or count points to them. With four goods the filter lets everything through and the result is right. So the weakness only shows for longer lists, and there it is silent, which is the worst way for a sales list to fall short.

Lifting the limit outright would be the smallest change, but I do not want it. The recycler view has nested scrolling switched off, so it depends on something around it to scroll, and every row adds to the height of the page. A stream with forty goods would push whatever follows far down. Six is a sensible starting size; what is missing is a way past it.

So I keep the whole list in the view and treat the six rows as a folded state. Below the rows goes one line of text. While the list is folded it reads "查看全部10件商品" for ten goods, which also tells the viewer how many there are. Once the list is open it reads "收起". A tap on it switches between the two.

For the place of that line I use the adapter's footer. The layout resource is inflated from XML, and the view itself is a FrameLayout, so a child added directly to it would lie over the list and not under it. A footer is always placed after the last row and grows the recycler view along with it. It comes with the adapter library that is already in use, so no new resource file is needed and the feature stays inside this one class.

The footer is attached only when there are more than six goods. For six or fewer, updateMoreView removes any footer and returns, so such a stream gets its rows and nothing more. This matters at the border: six goods must not offer to show "all six". Because hasMore compares with a strict greater-than, six gives no footer and seven gives one that says "查看全部7件商品".

Opening appends the goods after the sixth through addData, and folding cuts that tail out of the adapter's data and reports the removed range. I prefer this to clearing and refilling on each tap, because the first six rows need not be bound again just because the tail comes or goes. Folding ten goods removes four entries starting at position 6, which leaves positions 0 to 5 as they were. The text of the footer is then refreshed in both directions.

The open state needs care because of who uses this view. LiveDetailsAdapter fetches it with helper.getView, so it lives inside a list row, and that row is probably recycled and bound again as the page scrolls or refreshes. If the state simply survived every bind, a stream could appear open because another one was opened earlier. If it were reset on every bind, a viewer would see the list snap shut after a harmless refresh.

I settle this by comparing the uids of the new goods with those of the goods held so far. The same uids in the same order count as the same list, and an open list stays open. Anything else starts folded. I considered liveId as the key, but the caller sets it as a separate property, and nothing in setDataList guarantees that it is already up to date when the items arrive. The goods themselves are always at hand.

As an example, take ten goods that have been opened. A second call with the same ten items puts all ten rows back and keeps "收起" at the bottom. A call with ten other items shows the first six and "查看全部10件商品". A call with four items shows four rows and takes the footer away. An open state cannot be left over on a short list, since the footer that sets it is never offered there.

The type also has to follow the rows. At present customerType is written only into the items that are shown, and it is written into the caller's own objects. I store the value and apply it in addGoods, which both the first fill and the opening go through. An item from beyond the sixth therefore gets its type just before it becomes a row, and stays untouched until then. Without this, the later rows would carry whatever value the bean happened to have.

The view takes its own copy of listData with toList. If the caller later changes its list, the count in the footer and the tail to be appended still fit each other. The adapter's data is a separate list again, so cutting the tail there when folding does not shorten allGoods. That separation is what makes it possible to open the list a second time.

The signature of setDataList stays as it is, so the code that passes goods needs no change. The description at the top speaks of up to six goods, which would no longer be true, so it has to mention the opened list. The footer's padding is computed from the display density, and its two texts are written directly in Chinese in the code. They could move to string resources later, but that would touch another file.

Tests should pin down the rows and the footer for four, six, seven and ten goods, since six and seven mark the border. For ten goods, one tap should give ten rows in the incoming order, each with the passed type, and a second tap should give the first six again. Two further cases cover the state: the same goods passed again while open remain open, and different goods come up folded. A final case should open, fold and open once more, to prove that folding loses nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six live-stream goods in a non-scrolling vertical list and handles taps on each
- * entry. Callers set liveId, singleLiveId and rowsBean, then pass items to setDataList. These
+ * Shows live-stream goods in a non-scrolling vertical list and handles taps on each entry. The
+ * list starts with at most six goods; when there are more, a line below the rows opens the whole
+ * list and folds it again.
+ * Callers set liveId, singleLiveId and rowsBean, then pass items to setDataList. These
  * fields are read only when a tap happens, so they must be set before the user interacts. A row
  * tap or the buy button logs an analytics event and opens goods details. The add-to-cart button
  * checks login, logs, then fetches specifications to open a cart window. The consult button builds
@@ -12,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nim.uikit.api.NimUIKit
@@ -57,6 +63,23 @@
     private var list = arrayListOf<KocSpuBean>()
 
     /**
+     * All goods of the last setDataList call, including those that are folded away.
+     */
+    private var allGoods: List<KocSpuBean> = emptyList()
+    private var goodsType = 0
+
+    /**
+     * True while all goods are shown; only ever true when there are more than COLLAPSED_COUNT.
+     */
+    private var expanded = false
+
+    /**
+     * The line below the rows that opens and folds the list. It is attached as the adapter's
+     * footer only while there is something to open or fold.
+     */
+    private val moreView = TextView(context)
+
+    /**
      * Gives the koc, brand, store and mall used by the consult button; while it or its koc is
      * null, consult stops after the login check.
      */
@@ -80,6 +103,7 @@
         mRecyclerView?.itemAnimator = null
         mAdapter = LiveGoodsAdapter(list)
         mRecyclerView?.adapter = mAdapter
+        initMoreView()
 
 
         mAdapter?.run {
@@ -214,19 +238,66 @@
 
     /**
      * Replaces the shown goods. The old data is cleared and the list redrawn before the new rows
-     * are added.
+     * are added. An opened list stays open when the same goods are passed again; other goods
+     * start folded.
      */
     fun setDataList(listData: List<KocSpuBean>, type: Int) {
+        val sameGoods = listData.map { it.uid } == allGoods.map { it.uid }
+        expanded = expanded && sameGoods
+        allGoods = listData.toList()
+        goodsType = type
+
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
-        // Only indices 0 to 5 pass, so at most six items are shown. For example, ten inputs leave
-        // six rows.
-        val toList = listData.filterIndexed { index, _: KocSpuBean -> index <= 5 }.toList()
-        toList.forEach {
+        // For example, ten inputs give six rows while folded and ten while open.
+        addGoods(if (expanded) allGoods else allGoods.take(COLLAPSED_COUNT))
+        updateMoreView()
+    }
+
+    private fun addGoods(goods: List<KocSpuBean>) {
+        goods.forEach {
             // The type is written into the caller's bean objects, not into copies.
-            it.customerType = type
-        }
-        mAdapter?.addData(toList)
+            it.customerType = goodsType
+        }
+        mAdapter?.addData(goods)
+    }
+
+    private fun initMoreView() {
+        val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        moreView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener { toggleGoods() }
+    }
+
+    /**
+     * Opens or folds the list. Only the rows after the first COLLAPSED_COUNT come and go.
+     */
+    private fun toggleGoods() {
+        expanded = !expanded
+        if (expanded) {
+            addGoods(allGoods.drop(COLLAPSED_COUNT))
+        } else {
+            mAdapter?.data?.subList(COLLAPSED_COUNT, allGoods.size)?.clear()
+            mAdapter?.notifyItemRangeRemoved(COLLAPSED_COUNT, allGoods.size - COLLAPSED_COUNT)
+        }
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        val hasMore = allGoods.size > COLLAPSED_COUNT
+        if (!hasMore) {
+            mAdapter?.removeAllFooterView()
+            return
+        }
+        moreView.text = if (expanded) "收起" else "查看全部${allGoods.size}件商品"
+        // The footer stays attached between calls, so it is added only when it has no parent.
+        if (moreView.parent == null) {
+            mAdapter?.addFooterView(moreView)
+        }
     }
 
 
@@ -269,5 +340,13 @@
         }, kocSpuId)
     }
 
+    companion object {
+        /**
+         * Number of goods shown while the list is folded.
+         */
+        private const val COLLAPSED_COUNT = 6
+        private const val MORE_PADDING_DP = 12
+    }
+
 
 }
